Once a keyboard is linked to this autocomplete field, the link cannot be undone. Passing null to setKeyBoard does nothing, and AvoidKeyBoard(false) only flips a flag, so the system keyboard never comes back. A second AvoidKeyBoard(true) also loses the field's real input type. Linking a different keyboard leaves the old drop-down open, as does removing the field from the screen.

Linking should be reversible. Passing null after a keyboard was linked should hide it and give the field back its own input type and touch behaviour. A swapped or detached keyboard should be hidden.

Today setKeyBoard stores the keyboard, calls AvoidKeyBoard(true), and installs a click listener and a focus listener that show or hide the drop-down. A null argument returns at once. AvoidKeyBoard(true) saves getInputType() into lastInputType, then sets TYPE_NULL, sets the raw type to TYPE_CLASS_TEXT and makes the text selectable. AvoidKeyBoard(false) only stores the flag, as its own comment admits. lastInputType is written but nothing ever reads it, so the saved value is dead. Nothing in the class can return the field to a normal editable state once a keyboard has been attached.

The flaw also shows on a repeated call. Take a field created with TYPE_CLASS_NUMBER (value 2). The first AvoidKeyBoard(true) stores 2, sets TYPE_NULL, and then setRawInputType(TYPE_CLASS_TEXT) makes getInputType() report 1. A second AvoidKeyBoard(true), for example from calling setKeyBoard twice, stores 1 over the 2. The original class is then gone even if something later tried to restore it. So the fix has two parts. The original settings must be captured only on the switch from false to true. The switch from true to false must apply them again.

Restoring the input type alone is not enough. setTextIsSelectable(true) changes more than selection in TextView: it also changes focusable-in-touch-mode, clickable and long-clickable. Calling setTextIsSelectable(false) afterwards does not put an EditText back the way it was, because it clears focusable-in-touch-mode. I will record isTextSelectable, isFocusable, isFocusableInTouchMode, isClickable and isLongClickable next to lastInputType. On restore I call setTextIsSelectable first and setInputType next, then set the focus and click flags explicitly, so the earlier calls cannot overwrite them. The flag setters run after setTextIsSelectable on purpose.

For the public entry point I give setKeyBoard(null) real meaning instead of adding a separate unlink method. The existing comment already treats null as a special case, and a null "set" reads naturally as "no keyboard". To keep callers that pass null today unaffected, the unlink only happens when a keyboard is actually linked. With nothing linked, null still returns without touching anything. When a keyboard is linked, I hide it, clear the field, set the click and focus listeners to null, and call AvoidKeyBoard(false). The order matters. View.setOnClickListener(null) makes the view clickable as a side effect, and the restore that follows puts clickable back to its saved value.

Linking a second, different keyboard while one is active should hide the first. Otherwise its drop-down can stay open with nothing left to close it, because the listeners now point at the new one. Linking the same keyboard again skips the hide. I also override onDetachedFromWindow to hide a linked keyboard before calling super, for the same reason: the focus listener may never get a loss-of-focus call when the view leaves the hierarchy. This one is observable, since a drop-down that used to linger now closes when its field goes away. hide() is already called in the focus listener without checking whether the keyboard is showing, so calling it on a keyboard that is not showing is probably harmless.

AvoidKeyBoard keeps its fluent return and its name, because MHintAutoCompleteTextView exposes a method of the same name and probably delegates to it. The true branch still applies TYPE_NULL, the raw text type and selectability on every call, so repeated calls behave as they do now, apart from the capture. The false branch does something only if the field was avoiding the keyboard, so calling it on a plain field stays a no-op, as it effectively is today. The comment claiming false only stores the flag becomes false and has to go, and the header comment gets a sentence on undoing the link.

Examples. Under the present lines, a NUMBER field linked to a keyboard and then given setKeyBoard(null) keeps TYPE_NULL with a text raw type and both listeners; the custom keyboard still opens on click. Under the new lines, the same sequence hides the keyboard, drops both listeners, restores input type 2 and the saved focus and click flags, and the system number pad opens on tap. For a field linked twice and then unlinked, the present code cannot restore anything, and its saved value is 1 anyway. The new code restores 2, because the second link saw the flag already set and skipped the capture.

One edge remains. A caller may call AvoidKeyBoard(false) directly while a keyboard is still linked. The field then gets its system keyboard back, but the click and focus listeners still open the custom one, so both could appear. I leave that alone, because it is an explicit request from the caller. A later setKeyBoard(null) still clears the listeners, and its AvoidKeyBoard(false) call is a harmless no-op then.

A test should pin down several things. A null argument on a field that was never linked leaves input type and listeners untouched. Link followed by unlink restores the exact original input type and the flags. A double link followed by an unlink restores the original class, not the text class. Swapping keyboards calls hide on the old one. Detaching calls hide on the linked one.

@@ -1,7 +1,8 @@
 /*
  * Ties an autocomplete field to an MKeyBoard in place of the system keyboard. setKeyBoard stores
  * the keyboard, turns off soft input through AvoidKeyBoard, and adds click and focus listeners
- * that show it as a drop-down or hide it.
+ * that show it as a drop-down or hide it. Passing null to setKeyBoard after a keyboard was linked,
+ * or false to AvoidKeyBoard, gives the field back its own input type and touch behaviour.
  */
 package quaravia.sistema.componentes;
 
@@ -34,8 +35,22 @@
 	/** Set a keyboard to link with the text view 
 	 * */
 	public void setKeyBoard(MKeyBoard kb){
-		// A null keyboard returns at once, leaving the input type and listeners as they were.
-		if(kb == null)return;
+		// A null keyboard unlinks the one set before, if any: it is hidden, the listeners are
+		// cleared and the field gets back its own input type. With nothing linked it does nothing.
+		if(kb == null){
+			if(this.kb != null){
+				this.kb.hide();
+				this.kb = null;
+				setOnClickListener(null);
+				setOnFocusChangeListener(null);
+				AvoidKeyBoard(false);
+			}
+			return;
+		}
+		// Replacing a keyboard hides the previous one so it does not stay open.
+		if(this.kb != null && this.kb != kb){
+			this.kb.hide();
+		}
 		this.kb = kb;
 		AvoidKeyBoard(true);
 		setOnClickListener(new OnClickListener() {
@@ -63,20 +78,52 @@
 	}
 	
 	public MyAutoCompleteTextView AvoidKeyBoard(boolean avoidKeyBoard) {
+		boolean wasAvoiding = this.avoidKeyBoard;
 		this.avoidKeyBoard = avoidKeyBoard;
-		// Passing false only stores the flag; the input type is not restored.
 		if (avoidKeyBoard) {
-			lastInputType = getInputType();
+			// The original state is remembered only on the first switch, so a repeated call does
+			// not store the settings this method itself applied.
+			if (!wasAvoiding) {
+				lastInputType = getInputType();
+				lastTextIsSelectable = isTextSelectable();
+				lastFocusable = isFocusable();
+				lastFocusableInTouchMode = isFocusableInTouchMode();
+				lastClickable = isClickable();
+				lastLongClickable = isLongClickable();
+			}
 			// TYPE_NULL keeps the system keyboard from opening, while the raw type still marks the
 			// content as text.
 			setInputType(InputType.TYPE_NULL);
 			setRawInputType(InputType.TYPE_CLASS_TEXT);
 			setTextIsSelectable(true);
+		} else if (wasAvoiding) {
+			// Give back what the field had before the system keyboard was turned off.
+			// setTextIsSelectable changes the focus and click flags, so they are set after it.
+			setTextIsSelectable(lastTextIsSelectable);
+			setInputType(lastInputType);
+			setFocusable(lastFocusable);
+			setFocusableInTouchMode(lastFocusableInTouchMode);
+			setClickable(lastClickable);
+			setLongClickable(lastLongClickable);
 		}
 		return this;
 	}
 
 	private int lastInputType = InputType.TYPE_CLASS_TEXT;
+	private boolean lastTextIsSelectable = false;
+	private boolean lastFocusable = true;
+	private boolean lastFocusableInTouchMode = true;
+	private boolean lastClickable = true;
+	private boolean lastLongClickable = true;
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A linked keyboard would otherwise stay open after its field leaves the screen.
+		if (kb != null) {
+			kb.hide();
+		}
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void replaceText(CharSequence text) {
